The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in, so users have to close the keyboard and find the button. Submitting from the password field should behave exactly like a tap on the button. That means the same checks and the same toasts, and nothing happens while the button is disabled, whether because a field is empty or because a request is already in flight. For Done, the keyboard should still close as it does today.

Today the only path into the login request is `onClick` for `R.id.loginBtn`. That branch checks the cached `phone` and `password` in order. The order is emptiness, then `PhoneUtils.isValid`, then an empty password. When all three pass, it disables `loginButton` and calls `login` with the untrimmed field text. The password field has a `TextWatcher` but no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform does its default thing and no request is made. On a phone-number-and-password form, that is the obvious missing shortcut.

I want the keyboard path and the button path to share one piece of logic, so they can never drift apart. I will lift the body of the `loginBtn` case into a private `attemptLogin` method and leave the case itself with just that call. Its checks, toasts and ordering move unchanged, together with their comments. The new editor action handling calls the same method, so an invalid number from the keyboard produces the same "不是有效的手机号" toast as from the button.

The other obvious option is to call `loginButton.performClick()` from the listener. That would also reuse the logic, but it plays the click sound and sends accessibility click events for a button the user never touched. A named method is clearer about what is being reused.

The important rule is gating. The button is disabled in two situations: when `afterTextChanged` decides a field is empty after trimming, and after a successful submit while the request is in flight. Re-enabling after the response is probably the job of `LoginCallback`, which receives this activity. A keyboard submit must respect both situations. Otherwise, pressing Done twice would send two login requests, which is exactly what disabling the button is meant to prevent. So the keyboard path runs `attemptLogin` only when `loginButton.isEnabled()`. I keep that check in one small helper so both keyboard cases use it.

There are two ways the action arrives.

A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. To make sure that is the action shown, I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, next to registering the activity as the field's `OnEditorActionListener`. For Done I return false after handling it. As far as I know, the platform's default for an unconsumed Done is to hide the soft keyboard, so the keyboard closes just as it does now.

A hardware Enter key arrives with `actionId` not equal to Done and a `KeyEvent` with `KEYCODE_ENTER`. It is delivered once for the key-down and again for the key-up. Acting on both would show a failed-validation toast twice, because the button stays enabled after a failed check. So I submit only on `ACTION_DOWN` and return true for both halves, which also keeps Enter from being treated as ordinary input. Any other action or key returns false and keeps its default behaviour.

The activity already implements `TextWatcher` and `View.OnClickListener`, so adding `TextView.OnEditorActionListener` to that list fits its style. `TextView` is already imported. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports. The header comment mentions only a tap on the button as triggering the checks, so I will extend it to mention the keyboard path and its gating.

Here is a concrete example with phone "13800000000" and password "abc", so the button is enabled. If the user presses Done, today no request goes out and the keyboard closes. With the change, `attemptLogin` runs. Assuming `PhoneUtils.isValid` accepts the number, the button is disabled and `login("13800000000", "abc")` sends the body. Pressing Done again is ignored because the button is now disabled.

A second example is phone "123" with password "abc". Enter on a hardware keyboard today does nothing useful. Afterwards it shows the invalid-number toast once, on the key-down, and the button stays enabled.

If the password is only spaces, `afterTextChanged` has disabled the button, so Done does nothing apart from the keyboard closing. That matches how a tap on a disabled button behaves.

Nothing that `LoginCallback` or `SplashActivity` relies on changes. The constructor call, the `login` signature, the URL and the request body stay as they are.

A test should pin down four things:
- Done with valid fields triggers exactly one `login` call and disables the button.
- A second Done while the button is disabled triggers none.
- A hardware Enter down-and-up pair produces one attempt.
- An invalid phone via Done shows the same toast as the button and leaves it enabled.

@@ -3,7 +3,9 @@
  * request. Each edit in either field runs afterTextChanged, which caches the trimmed values in
  * phone and password and enables the login button only while both are non-empty. A tap on the
  * login button checks those cached values in order: phone present, phone valid per PhoneUtils,
- * then password present. It then disables the button and calls login with the current field text,
+ * then password present. The Done action or Enter key in the password field runs the same checks,
+ * but only while the button is enabled, so it cannot start a second request or bypass an empty
+ * field. On success the button is disabled and login is called with the current field text,
  * whose response is handed to a LoginCallback built with this activity, the phone and the
  * password. The register and forgot-password links each just start another activity.
  */
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
@@ -91,6 +96,9 @@
         // the button from both.
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The password field submits the form from the keyboard, gated like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         loginButton = (Button) this.findViewById(R.id.loginBtn);
         loginButton.setOnClickListener(this);
         registerView = (TextView) this.findViewById(R.id.registerView);
@@ -124,20 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // Checks run in this order and the first failure shows a short toast and leaves
-                // the button enabled.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!PhoneUtils.isValid(phone)) {
-                    Toast.makeText(LoginActivity.this, "不是有效的手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Disables the button before sending so further taps cannot start another
-                    // request; the untrimmed field text is what gets sent.
-                    loginButton.setEnabled(false);
-                    login(phoneEdit.getText().toString(),passwordEdit.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.registerView:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -148,4 +143,46 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Not consumed, so the soft keyboard still closes as it does for Done.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Same gate as the button: ignored while it is disabled, whether a field is empty or a
+        // request is already on its way.
+        if (loginButton.isEnabled()) {
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
+        // Checks run in this order and the first failure shows a short toast and leaves the
+        // button enabled.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!PhoneUtils.isValid(phone)) {
+            Toast.makeText(LoginActivity.this, "不是有效的手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // Disables the button before sending so further taps or keyboard submits cannot
+            // start another request; the untrimmed field text is what gets sent.
+            loginButton.setEnabled(false);
+            login(phoneEdit.getText().toString(),passwordEdit.getText().toString());
+        }
+    }
+
 }
